On the guidance screen, every tap on either button is passed straight on to the event handler. A quick double tap therefore runs the same action twice, and tapping one button right after the other runs both, which can leave the user with two screens stacked up. Once a tap on either button has been handled, further taps on both buttons should be ignored for about one second. When the user leaves the screen and comes back, the buttons should respond at once, without waiting for that time to pass. A single tap must work as it does today.

The click handler on this screen compares the tapped view with two fields of the layout holder and calls the matching method on `event`. Nothing between the tap and that call remembers that a tap has just been handled. The screen therefore treats the second half of a double tap exactly like a fresh, deliberate press.

That matters because starting another screen is not instantaneous. Both event methods probably start an activity, and the guidance screen can go on receiving taps for a moment after such a start is requested. A second tap in that window repeats the call. The same holds for two different buttons: the two comparisons know nothing of each other across taps, so pressing one and then the other runs both actions.

Take a double tap on the login button, with the first tap arriving when the elapsed clock reads 50000 ms and the second at 50180 ms. Under the present lines `clickLoginButton` runs for both. With the guard, suppose the first call returns at 50020. The guard then runs until 51020, and the tap at 50180 is below that, so it is dropped. A tap at exactly 51020 is accepted, because the comparison is strictly less than. If the second tap at 50180 had been on the other button, today both actions would run, while with the guard only the login action does.

One guard shared by both buttons is the right scope. A guard per button would cure the plain double tap but not the case of two buttons pressed in quick succession, which stacks screens just as well. The user means one destination at a time, and the first accepted tap decides which.

I considered disabling the buttons after a tap and enabling them again later. That changes how they look, and it needs a reliable moment to switch them back on. If an event method merely shows a message and stays on this screen, no lifecycle callback is certain to come, and the buttons could stay dead. The same objection applies to a plain boolean that is reset only in `onStart`. A guard that expires by itself cannot get stuck, so time is the basis and the lifecycle only shortens it.

Shortening it is still worthwhile. Someone who opens the next screen and immediately presses back should not find the buttons unresponsive for the rest of the second. `onStart` is already overridden here and does nothing but call the superclass, so it is a natural place to clear the guard. It runs when the screen becomes visible again, by which time the double tap that the guard was meant for has passed. A dialog over the screen does not trigger `onStart`, and there the one second limit does the work.

The moment at which the guard starts needs care. If I recorded the time before calling the event method, a slow call on the main thread could use up the whole interval. Say the call begins at 50000 and returns at 51500, with a second tap queued meanwhile. A guard running from 50000 to 51000 would already be over when the queued tap is delivered, and the action would repeat. Starting it after the call returns gives a limit of 52500, and the queued tap is ignored. Clicks are delivered on the main thread one at a time, so there is no gap to cover while the first call is still running, and a plain `long` field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would leave the guard in force for far longer than intended. Storing the end of the guarded period, and not the time of the last tap, also gives zero a clear meaning. A zero limit is never above the elapsed time, so the first tap on a new screen is accepted even on a device that has only just started.

The matching of views keeps its present meaning. I work out both comparisons first, so that a view matching neither button returns early and does not start the guard. The two results are then acted on independently, in the same order as now. If an event method throws, the exception leaves `onClick` as it does today and the guard is not started.

Nothing changes for the classes around this one. `GuidanceLayout` and `GuidanceEvent` are both constructed with this activity, and `onClick` keeps its signature, so they need no adjustment. The new members are private. The class comment describes how taps are passed on, so it has to mention that some are now ignored, or it would mislead the next reader.

If the activity is recreated, for example by a rotation, the new instance begins with no guard. I do not save the value across that, because a recreated screen is a freshly shown one, and it should answer at once just as it does after coming back. One second is a judgement: long enough to cover a hurried double tap and a sluggish screen change, short enough that a deliberate second press after a message is hardly ever lost. It sits in a named constant so that it can be tuned.

A test should pin down these cases: one tap on each button reaches its event method once; two taps on the same button within the interval give one call; a tap on the other button within the interval gives none; a tap once the interval is over goes through; a tap straight after `onStart` goes through even inside the interval; and an unrelated view neither calls anything nor blocks the next real tap. The slow event method deserves its own case, since it is the one that would break quietly if someone moved the start of the guard ahead of the call.

@@ -2,13 +2,15 @@
  * Guidance screen that sets a font on its labels and buttons and passes button taps to a
  * GuidanceEvent, using a GuidanceLayout to tell which button was pressed. onNextActivity marks the
  * intent for the next screen with clear-top and a logout extra when the logoff result code is
- * used.
+ * used. After a button tap has been handled, taps on both buttons are ignored for a short time, or
+ * until the screen is started again, so that a double tap is handled only once.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,13 @@
 
 	protected static final int BASE_MENU_REQUEST_CODE_LOGOFF = 65520;	// ログオフ
 
+	private static final long TAP_GUARD_MILLIS = 1000L;	// 連続押下を無視する時間(ミリ秒)
+
 	private GuidanceEvent event;
 	private GuidanceLayout layout_2;
+
+	// The elapsedRealtime value until which button taps are ignored. Zero means no guard.
+	private long tapGuardUntil = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// 画面が再表示された場合は、すぐにボタン押下を受け付けます
+		clearTapGuard();
 	}
 
 	@Override
@@ -85,23 +95,61 @@
 		}
 	}
 
+	/**
+	 * ボタン押下を無視する期間中かどうかを判定します
+	 *
+	 * @return 無視する期間中の場合は"true"
+	 */
+	private boolean isTapGuarded() {
+		// elapsedRealtime is used because the wall clock can be moved back, which would keep the
+		// buttons blocked for longer than intended.
+		return SystemClock.elapsedRealtime() < tapGuardUntil;
+	}
+
+	/**
+	 * ボタン押下を無視する期間を開始します
+	 */
+	private void startTapGuard() {
+		tapGuardUntil = SystemClock.elapsedRealtime() + TAP_GUARD_MILLIS;
+	}
+
+	/**
+	 * ボタン押下を無視する期間を終了します
+	 */
+	private void clearTapGuard() {
+		tapGuardUntil = 0L;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View view) {
 
-		// HondaMotoLincボタンが押下された場合
-		if(view.equals(layout_2.goMotoLincButton)
-				) {
-			// Buttons are matched with equals against the layout holder's fields. The two checks
-			// are independent, and a view that matches neither does nothing.
+		// Buttons are matched with equals against the layout holder's fields. The two checks
+		// are independent, and a view that matches neither does nothing.
+		boolean linkTapped = view.equals(layout_2.goMotoLincButton);
+		boolean loginTapped = view.equals(layout_2.loginButton);
+		if (!linkTapped && !loginTapped) {
+			return;
+		}
+
+		// 連続して押下された場合は無視します
+		if (isTapGuarded()) {
+			return;
+		}
+
+		// リンクボタンが押下された場合
+		if (linkTapped) {
 			event.clickMotoLinc();
 		}
 		// ログインボタンが押下された場合
-		if(view.equals(layout_2.loginButton)
-				) {
+		if (loginTapped) {
 			event.clickLoginButton();
 		}
+
+		// The guard starts after the event has returned, so that taps queued up during a slow
+		// event are ignored as well.
+		startTapGuard();
 	}
 }
